The height that d(Context) reports for an incident item is written separately from the layout it is meant to describe. The label's share is the weakest part. Its margin is a field used in both places, but its 40 unit text area is a bare number buried in the sum, while the TextView sits deep inside one long nested expression. Anyone changing the label has to know to look in both places. Please rework this so the label's layout and its height contribution can be read and maintained together. The item's layout and the height callers get must not change.

The static d(Context) lets a caller learn the height of one item without building any views. It takes the padding e twice, then adds c, f and a freshly made a_2.h(40), each converted with its own d(context) call. The layout comes from a(), one nested expression in which the TextView is the last and longest child. The two methods have to agree, and only shared fields and comments hold them together.

The label is where that arrangement is thinnest. Its f is passed to av on the TextView and also counted in the height, so a change to f reaches both. The 40 is different: it appears only inside the return statement of d(Context), and the TextView gets Q(-2), not that figure. So the 40 is an allowance for text, not something the layout enforces. Someone who alters the label's text settings can easily miss that a number elsewhere probably needs another look, because nothing at the TextView points to it.

I want the label to be one readable unit: a method that builds its node and, directly after it, a method that gives its share of the height. Then a() places the label as the second child, and d(Context) adds the label's share to the padding and the icon. The 40 becomes a named field next to f, with a comment saying that it counts in the height only. That comment matters as much as the name, since it tells the reader that the layout does not follow if the figure changes.

The code itself suggests a stronger alternative, which is to hand the 40 to the TextView so that the sum is true by construction. I decide against it. The label gets Q(-2) today, and replacing that would alter how items with unusual text are laid out, when the aim is to leave the result alone. Measuring a real TextView inside d(Context) would go the other way and defeat the point of a method that answers without building views. Keeping the allowance and stating plainly what it is seems the honest course.

I also consider pulling the ImageView out in the same way, and I leave it in place. Its size is already the single field c, which goes to P on the view and into the sum, so it has no stray number to bring home. A separate pair of methods for it would add structure without closing a gap. The padding belongs to the item as a whole, so it stays in d(Context), where the existing local variable already serves both sides.

The arithmetic deserves care because each term goes through its own conversion to an int. If I merged the 6 and the 40 into one 46 unit value, any rounding could land differently, and the two are not even made the same way: f comes from a_2.f and the text area from a_2.h. So the label's share keeps two separate conversions and adds the resulting ints. Regrouping an int sum does not alter it, so the total is the same for every context.

As an example, suppose a context for which every conversion gives the unit count times two. The present sum is 20 + 20 + 96 + 12 + 80, which is 228. With the label split out, its share is 12 + 80 = 92, and d(Context) returns 20 + 20 + 96 + 92, again 228. If conversions give the plain counts, the present result is 114, and the new grouping is 68 for padding and icon plus 46 for the label, also 114.

On the layout side, order is what I have to preserve. The children are elements of an array initializer, so a call in the second child's position is evaluated exactly where the nested constructor is evaluated now, after the ImageView node. Inside the label the settings keep their present sequence, from ad(-2) through aG(new bh_2()), including the two separate a_2.f(4) values given to at and ar. The method can return the m_2 type, since the node is already accepted as an element of an m_2 array. A new node is still built on every call to a().

One small difference lies in when the text area value is made. Today d(Context) makes a new one on each call; as a static field it is made when the class is initialised, just like e and f. It takes no context at construction, only at conversion, so a changed context is still honoured on each call. Several comments need to follow: the one on f names the place where it is added, the one in d(Context) describes a value made per call, the one in a() explains the TextView's truncation, and the header should say where the label now lives.

A test worth having pins d(Context) to the sum of the five separately converted terms, ideally under more than one display density and font scale, so that nobody later folds the 6 and the 40 into one figure. A second check can build the item and confirm that the ImageView is still first and the TextView second, with the text still truncated at its end. Neither method changes its name or signature, so existing callers of d(Context) compile as before and get the same number.

@@ -3,7 +3,9 @@
  * that holds an ImageView followed by a TextView, and reports the fixed tag "IncidentItemLayout"
  * through c(). The static d(Context) adds up the same dimension fields that a() passes into the
  * layout, so callers can get the item's height without building views. Because c, e and f feed
- * both a() and d(Context), changing one of them changes both results together.
+ * both the layout and d(Context), changing one of them changes both results together. The label
+ * is kept in one spot: labelNode() builds its TextView and labelHeight(Context) gives its share
+ * of the height, which includes TEXT_AREA, an allowance that the layout itself does not use.
  */
 package com.google.android.libraries.navigation.internal.eg;
 
@@ -33,9 +35,15 @@
      */
     private static final com.google.android.libraries.navigation.internal.mz.a_2 e = com.google.android.libraries.navigation.internal.mz.a_2.f(10);
     /**
-     * Given to av on the TextView and added once in d(Context).
+     * Given to av on the TextView and added once in labelHeight(Context).
      */
     private static final com.google.android.libraries.navigation.internal.mz.a_2 f = com.google.android.libraries.navigation.internal.mz.a_2.f(6);
+    /**
+     * Room allowed for the label's text. It counts only in labelHeight(Context); the TextView gets
+     * Q(-2) instead, so changing this value does not change the layout. Built with a_2.h rather
+     * than a_2.f like the other fields.
+     */
+    private static final com.google.android.libraries.navigation.internal.mz.a_2 TEXT_AREA = com.google.android.libraries.navigation.internal.mz.a_2.h(40);
 
     @Override
     public final com.google.android.libraries.navigation.internal.ws.b_2 c() {
@@ -49,17 +57,15 @@
     public static int d(Context context) {
         // Computed once and reused for both sides instead of calling e.d twice.
         int pixelSize = e.d(context);
-        // The unit counts add to 10 + 10 + 48 + 6 + 40 = 114 before each term goes through
-        // d(context); the last term is built with a_2.h rather than a_2.f like the fields, and a
-        // new one is made on each call.
-        return pixelSize + pixelSize + c.d(context) + f.d(context) + com.google.android.libraries.navigation.internal.mz.a_2.h(40).d(context);
+        // The unit counts add to 10 + 10 + 48 = 68 here and 6 + 40 = 46 in labelHeight(Context),
+        // 114 in all, before each term goes through its own d(context).
+        return pixelSize + pixelSize + c.d(context) + labelHeight(context);
     }
 
     @Override
     protected final com.google.android.libraries.navigation.internal.mu.g_2 a() {
-        // The ImageView and TextView both get N(1) and appear in this order inside the
-        // LinearLayout; TruncateAt.END makes the TextView cut text that does not fit at its end
-        // with an ellipsis.
+        // The ImageView comes first and the TextView from labelNode() second inside the
+        // LinearLayout; both get N(1).
         return new com.google.android.libraries.navigation.internal.mu.e_2(LinearLayout.class, new com.google.android.libraries.navigation.internal.mu.m_2[]{
                 com.google.android.libraries.navigation.internal.mp.ah_2.ad(-1),
                 com.google.android.libraries.navigation.internal.mp.ah_2.O(da_2.b(new bc_2())),
@@ -75,18 +81,30 @@
                         com.google.android.libraries.navigation.internal.mp.ah_2.P(c),
                         com.google.android.libraries.navigation.internal.mp.ah_2.N(1),
                         com.google.android.libraries.navigation.internal.mp.ah_2.aC(new bg_2())}),
-                new com.google.android.libraries.navigation.internal.mu.e_2(TextView.class, new com.google.android.libraries.navigation.internal.mu.m_2[]{
-                        com.google.android.libraries.navigation.internal.mp.ah_2.ad(-2),
-                        com.google.android.libraries.navigation.internal.mp.ah_2.Q(-2),
-                        com.google.android.libraries.navigation.internal.mp.ah_2.N(1),
-                        com.google.android.libraries.navigation.internal.mp.ah_2.F(1),
-                        com.google.android.libraries.navigation.internal.mp.ah_2.av(f),
-                        com.google.android.libraries.navigation.internal.mp.ah_2.at(com.google.android.libraries.navigation.internal.mz.a_2.f(4)),
-                        com.google.android.libraries.navigation.internal.mp.ah_2.ar(com.google.android.libraries.navigation.internal.mz.a_2.f(4)),
-                        com.google.android.libraries.navigation.internal.mp.ah_2.z(TextUtils.TruncateAt.END),
-                        com.google.android.libraries.navigation.internal.y.e_2.b(),
-                        com.google.android.libraries.navigation.internal.mp.ah_2.aQ(com.google.android.libraries.navigation.internal.y.e_2.a),
-                        com.google.android.libraries.navigation.internal.mp.ah_2.aL(com.google.android.libraries.navigation.internal.jq.a_2.f),
-                        com.google.android.libraries.navigation.internal.mp.ah_2.aG(new bh_2())})});
+                labelNode()});
+    }
+
+    // The label below the icon; TruncateAt.END makes the TextView cut text that does not fit at
+    // its end with an ellipsis. Check labelHeight(Context) when changing anything here.
+    private static com.google.android.libraries.navigation.internal.mu.m_2 labelNode() {
+        return new com.google.android.libraries.navigation.internal.mu.e_2(TextView.class, new com.google.android.libraries.navigation.internal.mu.m_2[]{
+                com.google.android.libraries.navigation.internal.mp.ah_2.ad(-2),
+                com.google.android.libraries.navigation.internal.mp.ah_2.Q(-2),
+                com.google.android.libraries.navigation.internal.mp.ah_2.N(1),
+                com.google.android.libraries.navigation.internal.mp.ah_2.F(1),
+                com.google.android.libraries.navigation.internal.mp.ah_2.av(f),
+                com.google.android.libraries.navigation.internal.mp.ah_2.at(com.google.android.libraries.navigation.internal.mz.a_2.f(4)),
+                com.google.android.libraries.navigation.internal.mp.ah_2.ar(com.google.android.libraries.navigation.internal.mz.a_2.f(4)),
+                com.google.android.libraries.navigation.internal.mp.ah_2.z(TextUtils.TruncateAt.END),
+                com.google.android.libraries.navigation.internal.y.e_2.b(),
+                com.google.android.libraries.navigation.internal.mp.ah_2.aQ(com.google.android.libraries.navigation.internal.y.e_2.a),
+                com.google.android.libraries.navigation.internal.mp.ah_2.aL(com.google.android.libraries.navigation.internal.jq.a_2.f),
+                com.google.android.libraries.navigation.internal.mp.ah_2.aG(new bh_2())});
+    }
+
+    // The label's share of d(Context) in pixels: its margin and the room allowed for its text,
+    // converted separately.
+    private static int labelHeight(Context context) {
+        return f.d(context) + TEXT_AREA.d(context);
     }
 }
